When the invite dialog does not appear, nothing in the log says why. A dialog built from an activity that is not a BaseGameActivity, or shown while that activity is finishing, is dropped without a trace. A failure while showing goes to System.err with no context. Typeface failures on non-text views vanish. A missing font asset kills the constructor with no hint of which asset was involved. Each of these paths should leave a tagged log line saying which dialog was affected, with what sizes, locale or view, so these cases can be told apart.

The dialog has several ways of quietly doing nothing, and that is the gap I want to close. The clearest is in showWithSize. The final guard calls super.show() only when activity is non-null and not finishing, and it has no else branch. There are two causes for skipping. One is an activity that is not a BaseGameActivity, which leaves the field null from the constructor onward. The other is a finishing activity. Both produce the same silence, and anyone looking at the device sees only that the dialog never opened.

The catch block in the same method calls e.printStackTrace(). On Android that lands in logcat under System.err, with no tag and no hint of which dialog or which requested size caused it. The class is used for several different prompts: the join invitation, a reconnect or exit prompt, and an OK or cancel prompt, each with its own button labels and its own size passed through scaleHeight. A bare stack trace does not say which one failed.

applyTypeface has two more silent spots. The early return for a null group or null typeface leaves no trace. The reflective call on views that are neither TextView nor ViewGroup sits in an empty catch (Exception e). Most such views simply have no setTypeface method, so a NoSuchMethodException there is normal. But an IllegalAccessException or InvocationTargetException from a view that does have the method is a real failure, and today it is thrown away along with the harmless case.

In the constructor, Typeface.createFromAsset throws a RuntimeException when the asset is absent, and the existing comment already says this makes the constructor fail. I do not want to change that. A dialog without its font is the wrong thing to paper over here. But the exception itself says little about which asset path was asked for. The constructor also forces the Resources locale and the JVM default locale from LQ.languageCode before inflating. When strings come out in the wrong language, the first question is which locale was forced and what it replaced, and nothing records that.

I use android.util.Log with one class-level TAG. The file is Android code throughout, so Log is the platform's own facility and needs only an import. The other option the code suggests is to keep printStackTrace and add System.out prints beside it. That keeps the untagged output and still cannot be filtered, so I replace the printStackTrace with Log.e carrying the throwable. The stack trace still reaches logcat, now under the dialog's tag and with a message. The exception is still swallowed, as before. I update the comment above the guard from "printed" to "logged", since that is the only wording that becomes false.

To say which dialog is involved, I add a small private describe() helper. It joins the three button labels: negative, neutral, positive. I use the labels rather than the content text on purpose. The invite content has a player's name substituted into it, and I would rather not write names into the log. The labels differ between the invitation, reconnect and OK or cancel variants, which is enough to tell them apart. describe() reads only the button fields, which the constructor has already dereferenced through setTextSize, so it cannot add a new null failure.

In showWithSize, the single condition becomes three branches. A null activity logs a warning that no BaseGameActivity owns the dialog. A finishing activity logs a warning naming the activity class. Otherwise a debug line records the dialog and the requested width and height in pixels, then super.show() runs exactly as before. The order of the checks keeps the existing behaviour: show happens only when activity is non-null and not finishing. I also warn before setAttributes when the requested width or height exceeds BaseGameActivity.displayMetrics. That object is already read in the constructor for heightPixels, so its widthPixels is there too. The comparison uses plain greater-than, so negative layout constants such as MATCH_PARENT or WRAP_CONTENT never trigger it. I still check displayMetrics for null, because a log line must never become the thing that throws.

In the constructor, the instanceof check gets an else branch. That branch warns at build time that the dialog comes from some other activity class and will never be shown. It fires at the point where the mistake is made, not later in showWithSize. Before the locale is overwritten, a debug line records the lower-cased LQ.languageCode and the configuration's previous locale. After the text size is computed, another debug line records result next to the screen height it came from. That matters because the division by 20 is integer division and truncates.

The font load moves into a try block that catches RuntimeException, logs an error naming the asset path, and rethrows the same exception. The constructor still fails in the same way for the same callers. The difference is that the log now says which asset was missing. I hold the path in a local string so that the load and the message cannot drift apart, and I adjust the comment to say the failure is logged and rethrown.

In applyTypeface, the null-argument return becomes a block that logs which argument was missing, then returns. The single catch becomes two. NoSuchMethodException is logged at verbose level, because for image views, spacers and similar views it is the normal outcome, and a warning for each would be noise. Every other exception is logged as a warning with the view's class name, its child index and the throwable. Neither case throws, so the walk still visits every sibling as before. I leave the unused _skipErrors parameter alone. Every caller passes true, and giving it meaning now would be a behaviour change this work does not call for. The javadoc sentence about exceptions being swallowed becomes false, so I rewrite it to say how each failure is logged.

Take an example. The screen is 1050 pixels high, LQ.languageCode is "VI", and the device was previously in English. The constructor now logs that it forces locale vi over the previous en locale. It also logs the size that MoneyFormat.scaleTextSize returns for 52, from 1050 / 20, next to screen height 1050. That call's result is what actually appears as the value, so the logged number is whatever scaleTextSize returns for 52. Today the same construction logs nothing.

Now suppose the reconnect prompt is shown while its activity is finishing. Today super.show() is skipped and logcat is empty. With the change there is one warning. It reads "Not showing InviteDialog[" followed by the three reconnect-dialog labels, with the literal "Thử lại" as the neutral one, then "]: " and the activity's class name and "is finishing".

A test should pin down three things. First, the guard still shows the dialog only for a live BaseGameActivity: null and finishing activities are never shown, and a live one is shown once. Second, a missing font asset still makes the constructor throw the same RuntimeException. Third, a view whose setTypeface throws does not stop the remaining siblings from getting the typeface. Under a Robolectric-style shadow log, the test can also assert the warning text for the finishing case and the absence of warnings for an ordinary ImageView child.

Nothing outside the file has to change. Every public setter and showWithSize keep their signatures and results. Callers observe the same showing, skipping and exception behaviour. The only visible difference is in logcat: tagged lines where there were none or only untagged System.err output.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public final class InviteDialog extends Dialog
   implements Dismissible
 {
+  private static final String TAG = "InviteDialog";
+
   /**
    * Stays null when the dialog is built from an Activity that is not a BaseGameActivity;
    * showWithSize then never shows the dialog.
@@ -61,6 +64,10 @@
     requestWindowFeature(1);
     if ((activity instanceof BaseGameActivity)) {
       this.activity = ((BaseGameActivity)activity);
+    } else {
+      // Without a BaseGameActivity showWithSize never shows the dialog, so report it at build time.
+      Log.w(TAG, "Built from " + activity.getClass().getName()
+          + ", which is not a BaseGameActivity; showWithSize will not show this dialog");
     }
     LayoutInflater inflater = getLayoutInflater();
 
@@ -70,6 +77,7 @@
     // Both the activity's Resources configuration and the JVM default locale switch to the
     // lower-cased LQ.languageCode before inflation, so the layout's strings resolve in that
     // language.
+    Log.d(TAG, "Forcing locale " + LQ.languageCode.toLowerCase() + " over " + configuration.locale);
     configuration.locale = new Locale(LQ.languageCode.toLowerCase());
     Locale.setDefault(new Locale(LQ.languageCode.toLowerCase()));
     resources.updateConfiguration(configuration, metrics);
@@ -88,6 +96,7 @@
     // A twentieth of the screen height is divided as integers before boxing, so 1050 px gives 52,
     // not 52.5; MoneyFormat.scaleTextSize converts it, and the buttons use 1.5 less.
     int result = (int)MoneyFormat.scaleTextSize(GameManager.getCurrentActivity(), Float.valueOf(BaseGameActivity.displayMetrics.heightPixels / 20));
+    Log.d(TAG, "Text size " + result + " from screen height " + BaseGameActivity.displayMetrics.heightPixels);
 
     this.contentText.setTextSize(result);
     this.negativeButton.setTextSize(result - 1.5F);
@@ -98,8 +107,16 @@
     BaseGameActivity.setViewWidthByHeight(this.positiveButton, 100);
     BaseGameActivity.setViewWidthByHeight(this.neutralButton, 100);
 
-    // createFromAsset throws if the font asset is missing, which makes the constructor fail.
-    Typeface fontType = Typeface.createFromAsset(activity.getAssets(), "fonts/NotoSansLao-Regular.ttf");
+    // createFromAsset throws if the font asset is missing; the failure is logged with the asset
+    // path and rethrown, so the constructor still fails.
+    String fontAsset = "fonts/NotoSansLao-Regular.ttf";
+    Typeface fontType;
+    try {
+      fontType = Typeface.createFromAsset(activity.getAssets(), fontAsset);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot load font asset " + fontAsset + "; the dialog cannot be built", e);
+      throw e;
+    }
     // This runs before setContentView, so it walks contentView, which setContentView later
     // puts in the window.
     applyTypeface((ViewGroup) this.contentView, fontType, true);
@@ -123,12 +140,16 @@
   /**
    * Walks the view tree depth-first. TextViews, Buttons included since they extend TextView, get
    * the typeface directly, and nested groups recurse. Any other view gets it through a public
-   * setTypeface(Typeface) found by reflection, with exceptions swallowed. A null group or typeface
-   * ends the walk.
+   * setTypeface(Typeface) found by reflection; a view without such a method is logged at verbose
+   * level and any other failure as a warning, and neither is thrown. A null group or typeface is
+   * logged and ends the walk.
    */
   private void applyTypeface(ViewGroup _containerView, Typeface _typeface,boolean _skipErrors) // recursive, so all children get the typeface too
   {
-    if(_containerView==null || _typeface == null) return; //Nothing to do
+    if(_containerView==null || _typeface == null) { //Nothing to do
+        Log.w(TAG, "applyTypeface skipped: " + (_containerView == null ? "no view group" : "no typeface"));
+        return;
+    }
 
     final int sz = _containerView.getChildCount();
     for (int i = 0; i<sz; ++i)
@@ -141,7 +162,11 @@
         {
             try {
                 v.getClass().getMethod("setTypeface", Typeface.class).invoke(v, _typeface);
+            } catch (NoSuchMethodException e) {
+                // Plain views such as images or spacers have no setTypeface; this is expected.
+                Log.v(TAG, "No setTypeface on " + v.getClass().getName());
             } catch (Exception e) {
+                Log.w(TAG, "setTypeface failed on " + v.getClass().getName() + " at child " + i, e);
             }
         }
     }
@@ -160,14 +185,34 @@
       lp.copyFrom(getWindow().getAttributes());
       lp.width = width;
       lp.height = height;
+      DisplayMetrics screen = BaseGameActivity.displayMetrics;
+      if (screen != null && (width > screen.widthPixels || height > screen.heightPixels)) {
+        Log.w(TAG, "Requested size " + width + "x" + height + " px for " + describe()
+            + " exceeds screen " + screen.widthPixels + "x" + screen.heightPixels + " px");
+      }
       getWindow().setAttributes(lp);
       // Showing on a finishing activity fails with a window token error, so the dialog is skipped
-      // in that case and when activity is null; any exception is printed, not thrown.
-      if ((this.activity != null) && (!this.activity.isFinishing()))
+      // in that case and when activity is null; any exception is logged, not thrown.
+      if (this.activity == null) {
+        Log.w(TAG, "Not showing " + describe() + ": no BaseGameActivity owns it");
+      } else if (this.activity.isFinishing()) {
+        Log.w(TAG, "Not showing " + describe() + ": " + this.activity.getClass().getName() + " is finishing");
+      } else {
+        Log.d(TAG, "Showing " + describe() + " at " + width + "x" + height + " px");
         super.show();
+      }
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      Log.e(TAG, "Failed to show " + describe() + " at " + width + "x" + height + " px", e);
+    }
+  }
+
+  /**
+   * Names the dialog in log lines by its three button labels, which tell the dialog variants
+   * apart without writing the content text, which may hold a player's name.
+   */
+  private String describe() {
+    return "InviteDialog[" + this.negativeButton.getText() + " | " + this.neutralButton.getText()
+        + " | " + this.positiveButton.getText() + "]";
   }
 
   public final void setPositiveClickListener(DialogClickListener listener) {
